The diet configuration state holds every subscription renew day beside the month the calendar shows, but cannot say how they relate. Let it tell, in date order, which renew days fall in the shown month, and which comes next afterwards, so screens need not work it out themselves.

Today the state carries currentMonth and subscriptionRenewDays side by side, and nothing connects them. currentMonth is a full LocalDate that defaults to LocalDate.now(), so it usually holds some day in the middle of a month, while the renew days are a plain Set<LocalDate> that may reach into any month. Anyone who wants the renew days of the month on display has to compare year and month by hand, and it is easy to compare only the month, or to treat the stored day as a boundary.

I want both answers as properties computed from the two stored values. Another constructor field would be the obvious alternative in a class like this, but it would have to be refreshed on every month change. The view model already calls state.copy(currentMonth = date), and a stored result would go stale there unless each such call also recalculated it. A getter reads the values of the instance it is called on, so the copied state answers for its new month. It also leaves the constructor parameters, and so equality and existing calls, as they are.

Take currentMonth as 2024-05-17 and renew days 2024-06-03, 2024-05-28, 2023-05-28 and 2024-07-01. At present the state can only hand back all four. With the new properties the shown month gives just 2024-05-28, because the year is compared too, and the next renew day is 2024-06-03. For 2024-12-10 the boundary becomes 2025-01-01, so the turn of the year needs no special case.

With the default empty set, the month's list is empty and the next day is null, which also covers a month after the last renewal. A test should pin down the ignored day of month, the same month in another year, a renew day on the first of the following month, and ascending order from an unordered set. I also want a short comment on subscriptionRenewDays saying that it is not limited to the shown month, since that is the assumption a reader might wrongly make.

@@ -41,6 +41,7 @@
     val calendarDisplayMode: CalendarDisplayMode = CalendarDisplayMode.SELECT_FIRST_ORDER_DATE,
     val selectedDeliveryAddressData: SelectedDeliveryAddressData?,
     val currentMonth: LocalDate = LocalDate.now(),
+    /** May hold days of any month; [renewDaysInCurrentMonth] narrows them to the shown one. */
     val subscriptionRenewDays: Set<LocalDate> = emptySet(),
     val firstOrderDayInfoViewVisible: Boolean = false,
     val dietName: String,
@@ -58,4 +59,20 @@
     val companyExclusionsList: List<NetworkCompanyExclusion> = emptyList(),
     val isExclusionsSectionVisible: Boolean,
     val exclusionsSelectionType: ExclusionsSelection
-)
+) {
+    /**
+     * The renew days in the same year and month as [currentMonth], earliest first. The day of
+     * month stored in [currentMonth] plays no part.
+     */
+    val renewDaysInCurrentMonth: List<LocalDate>
+        get() = subscriptionRenewDays
+            .filter { it.year == currentMonth.year && it.month == currentMonth.month }
+            .sorted()
+
+    /** The earliest renew day in a month after [currentMonth], or null when there is none. */
+    val nextRenewDayAfterCurrentMonth: LocalDate?
+        get() {
+            val firstDayOfNextMonth = currentMonth.withDayOfMonth(1).plusMonths(1)
+            return subscriptionRenewDays.sorted().firstOrNull { !it.isBefore(firstDayOfNextMonth) }
+        }
+}
